When the drop finish animation ends, the finish callback can run while some dropped items have never been reported to the listener: items in the farthest corner, outside the view, or skipped because frames were late or the view was not drawn or laid out. Those items are silently left behind.

Every item should be reported once before the finish callback in place at that moment runs, with an elapsed time never above the 600 ms run. The circle should cover the whole view even if its size changes mid-run. Cancelling, even from the listener, stops painting and reporting at once, though the finish callback still runs. A restart replaces the earlier run completely.

The animation has two clocks that do not know about each other. Painting and reporting happen in draw, which compares each item's distance from the center with the current radius. The finish callback is posted on the handler by start, 600 ms ahead, and runs whether or not draw has got through the list. Nothing ties "all items reported" to "finished", although a caller would naturally read the second as implying the first.

The plainest failure is arithmetic. maxRadius is the distance to the farthest corner cast to int, so it is truncated. In a 1000x600 view with the center at (200,150), the farthest corner is 917.88 away and maxRadius is 917. An item at (1000,600) needs a radius of at least 917.88, and the largest radius draw ever computes is 917. That item is never reported, however many frames are drawn and however long the circle stays up.

A point outside the view fails the same way by a wider margin. With the same center, an item at (1200,700) is about 1141 away, well beyond 917. The list holds plain points and start does not check them against the view's bounds, so such an item simply stays in the list after the finish callback has run.

The third cause is timing. Reporting depends on draw being called while animating is true. If frames are late near the end, or the view is not being drawn at all, the handler message still fires at its time. I know that the media pager fragment installs a finish callback and calls cancel on this view, probably from within that callback. If so, animating goes false right then, and the next draw returns before it looks at the list.

Geometry is the fourth. start reads getWidth and getHeight once. If the view has no size yet, all four corner distances collapse to the distance from the origin: for (200,150) that is 250. The circle then stops at 250 even when layout arrives a moment later, so an item at (900,150), 700 away, is missed and most of the view stays uncovered. A size change in the middle of a run leaves the same kind of stale radius.

I want one defined end of a run. start posts a single endRunnable instead of the caller's runnable, and that calls endRun, which first reports whatever is left and only then runs the finish callback. Reporting the remainder is the same operation as reporting what a frame reached, with an unlimited radius, so both go through one method, reportItems. The once-only rule and the removal from the list then live in one place.

One alternative is to stretch maxRadius to the farthest item. That fixes points outside the view but makes the circle grow faster whenever one is far away, and it does nothing for late frames. Another is to call the finish callback from draw once the time is up, but then a view that is not drawn never finishes at all, which is worse than today. Keeping the handler as the authority on the end and draining the list there covers every cause.

The radius still deserves fixing, because draining the list does not make the circle cover the corner. Rounding up gives 918 in the example, so the corner item at 917.88 is inside the full circle. If a frame at or after 594 ms gets there first, draw reports it; otherwise endRun does. The effect on ordinary items is tiny: a point at (990,590), about 904 away, is reached at roughly 527 ms instead of 529 ms. I move the calculation into updateMaxRadius and call it from start and, while a run is active, from onSizeChanged. The view with no size then goes from 250 to 918 as soon as it is laid out at 1000x600. The center stays where the caller put it.

The elapsed time handed to the listener needs a decision. At the end of the run the real value can be a little over 600, and a draw that comes late can already pass such a value today. A listener may well subtract it from the run length to time its own animation, though that is a guess about callers. I cap the value at DURATION_MILLIS in draw and pass exactly that from endRun, so 600 is the most anyone receives. An item reached earlier, at 300 ms for instance, still gets 300.

Callbacks can also act on this view while reportItems is looping. If the listener calls cancel, the present loop carries on and the circle is still painted in that draw. I make the loop stop when animating goes false and let draw return without painting. cancel itself still leaves the scheduled end alone, so the finish callback runs after a cancelled run just as it does now; endRun merely finds nothing it may report. If cancel is indeed called inside the finish callback, the list has already been drained by then.

Restarting from the listener is subtler. start replaces items, and the present loop would then remove an entry from the new list. At the end of a run it would be worse: after a restart, endRun would go on to run the finish callback on behalf of the old run, and a callback that cancels would kill the new one. A counter, runCount, raised in start, lets reportItems notice this. It returns false, draw skips its outdated circle, and endRun skips the callback. Comparing the list reference would not do, since a caller may pass the same list again.

Posting my own runnable has a side effect I consider right. At present start removes whatever finishRunnable is set at that moment, so if the callback was replaced since the previous start, the older one stays pending and still fires. With one fixed endRunnable, removal always hits. It also means a callback set during a run is the one that runs at its end. Posting a null callback is harmless now, so endRun has to check for null to keep a view without a finish callback working.

Some behavior I deliberately leave alone. The listener still hears of an item before it leaves the list, items inside one pass keep list order, and the caller's list still shrinks, so it must still be modifiable. With no listener the list is not touched. The end of the run does not clear animating, so the circle stays at full radius until someone cancels, which callers probably depend on to avoid a flash of the old content.

A test should lay the view out at 1000x600, start at (200,150) with items at (1000,600) and (1200,700), draw nothing, advance the main looper by 600 ms, and expect both reports with 600 before one finish callback. Further cases: a start before layout followed by a layout, expecting maxRadius to be 918; a cancel from the listener, expecting no more reports but still the finish callback; and a restart from the listener at the end, expecting the finish callback only once, for the second run.

@@ -2,9 +2,10 @@
  * A view that, once started, draws a circle in the background color growing from a given center to
  * the farthest corner over 600 ms with decelerating easing. Each listed item whose point falls
  * inside the circle is reported once to the listener, with the elapsed time, and then removed from
- * the list. start records timing and geometry, posts the finish runnable 600 ms later and requests
- * animation frames. draw keeps requesting frames until 600 ms have passed. cancel only clears the
- * flag, so later draws paint nothing extra.
+ * the list. start records timing and geometry, schedules the end of the run 600 ms later and
+ * requests animation frames. draw keeps requesting frames until 600 ms have passed. The end of the
+ * run reports the items that no frame reached and then runs the finish callback. cancel only clears
+ * the flag, so nothing more is painted or reported, but the finish callback still runs.
  */
 package com.brirotix.mediaviewer.dragndrop;
 
@@ -30,12 +31,14 @@
 public class DropActionFinishAnimation extends View {
 
     /**
-     * Called from draw for each item the circle reaches; timePassed is the milliseconds since
-     * start.
+     * Called from draw for each item the circle reaches, and at the end of the run for each item
+     * left over; timePassed is the milliseconds since start, at most DURATION_MILLIS.
      */
     public interface DropFinishListener {
         void onItemFinished(Pair<PointF, ?> item, long timePassed);
     }
+
+    public static final long DURATION_MILLIS = 600;
 
     public final Paint paint = new Paint();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,13 +52,19 @@
 
     public boolean animating = false;
 
+    // Raised by every start, so that a restart from inside the listener can be noticed.
+    public int runCount;
+
     /**
-     * Mutated during draw because reached items are removed, so the list given to start must be
+     * Mutated during a run because reported items are removed, so the list given to start must be
      * modifiable and shrinks as the circle grows.
      */
     public List<Pair<PointF, ?>> items;
 
     public Runnable finishRunnable;
+
+    // Always the same instance, so start can remove the pending end of the previous run.
+    public final Runnable endRunnable = this::endRun;
 
     public DropActionFinishAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +94,30 @@
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         this.centerX = centerX;
         this.centerY = centerY;
-        // Distance from the center to the farthest of the four corners, so at full size the circle
-        // covers the view; in a 1000x600 view centered at (200,150) the corners give 250, 813, 492
-        // and 917, so maxRadius is 917. It reads getWidth and getHeight, so it needs a laid-out
-        // view.
-        maxRadius = (int) Math.max(Math.max(Math.hypot(centerX, centerY), Math.hypot(getWidth() - centerX, centerY)), Math.max(Math.hypot(centerX, getHeight() - centerY), Math.hypot(getWidth() - centerX, getHeight() - centerY)));
+        updateMaxRadius();
 
+        runCount++;
         animating = true;
-        // Removing first keeps a restart from leaving the previous finish callback pending.
-        handler.removeCallbacks(finishRunnable);
-        handler.postDelayed(finishRunnable, 600);
+        // Removing first keeps a restart from leaving the end of the previous run pending.
+        handler.removeCallbacks(endRunnable);
+        handler.postDelayed(endRunnable, DURATION_MILLIS);
         ViewUtils.postInvalidateOnAnimation(this);
+    }
+
+    public void updateMaxRadius() {
+        // Distance from the center to the farthest of the four corners, rounded up so the full
+        // circle covers it; in a 1000x600 view centered at (200,150) that corner is 917.88 away, so
+        // maxRadius is 918.
+        maxRadius = (int) Math.ceil(Math.max(Math.max(Math.hypot(centerX, centerY), Math.hypot(getWidth() - centerX, centerY)), Math.max(Math.hypot(centerX, getHeight() - centerY), Math.hypot(getWidth() - centerX, getHeight() - centerY))));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a start before the first layout as well as a resize in the middle of a run.
+        if (animating) {
+            updateMaxRadius();
+        }
     }
 
     @Override
@@ -109,31 +131,55 @@
         long currentMillis = AnimationUtils.currentAnimationTimeMillis();
         // Fraction of the 600 ms run; at 300 ms t is 0.5 and the decelerate curve gives
         // 1-(1-0.5)^2 = 0.75, a radius of three quarters of maxRadius.
-        float t = (currentMillis - startTimeMillis) / 600f;
+        float t = (currentMillis - startTimeMillis) / (float) DURATION_MILLIS;
         // Past 600 ms t is clamped and no new frame is requested, so the circle stays at full
         // radius on any later draw while animating is true.
-        if (currentMillis - startTimeMillis > 600) {
+        if (currentMillis - startTimeMillis > DURATION_MILLIS) {
             t = 1f;
         } else {
             ViewUtils.postInvalidateOnAnimation(this);
         }
         float radius = maxRadius * interpolator.getInterpolation(t);
-        if (finishListener != null) {
-            // Items reached by the growing circle are reported once and removed
-            for (int i = 0; i < items.size(); i++) {
-                PointF point = items.get(i).first;
-                if (Math.hypot(point.x - centerX, point.y - centerY) <= radius) {
-                    finishListener.onItemFinished(items.get(i), currentMillis - startTimeMillis);
-                    // Stepping i back keeps the item that shifted into slot i from being skipped.
-                    items.remove(i--);
-                }
-            }
+        long timePassed = Math.min(currentMillis - startTimeMillis, DURATION_MILLIS);
+        // The listener may have restarted or cancelled the run, which makes this circle outdated.
+        if (!reportItems(radius, timePassed) || !animating) {
+            return;
         }
 
         // Drawn after super.draw so the circle covers the view's own content.
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    /**
+     * Reports and removes the items within radius of the center, stopping early on cancel. Returns
+     * false if the listener started a new run meanwhile.
+     */
+    public boolean reportItems(double radius, long timePassed) {
+        int reportedRun = runCount;
+        int i = 0;
+        while (finishListener != null && animating && i < items.size()) {
+            Pair<PointF, ?> item = items.get(i);
+            if (Math.hypot(item.first.x - centerX, item.first.y - centerY) > radius) {
+                i++;
+                continue;
+            }
+            finishListener.onItemFinished(item, timePassed);
+            if (runCount != reportedRun) {
+                return false;
+            }
+            // The next item shifts into slot i, so i stays where it is.
+            items.remove(i);
+        }
+        return true;
+    }
+
+    public void endRun() {
+        // No radius limit here: whatever the frames left over is reported before the callback.
+        if (reportItems(Double.POSITIVE_INFINITY, DURATION_MILLIS) && finishRunnable != null) {
+            finishRunnable.run();
+        }
+    }
+
     public void setFinishCallback(Runnable finishRunnable) {
         this.finishRunnable = finishRunnable;
     }
